The ratings test claims to check that the sync dialog is closed after saving, but its loop over the shown dialogs passes even if no progress dialog was ever shown. The success toast check has a similar gap: a toast left over from earlier would satisfy it. The re-rate leg checks neither the dialog nor the toast, only that the screen closes and the data arrive. The test should prove that each send, first rating and re-rate alike, shows a sync dialog, closes it and tells the user. It should also prove that the seek bars really hold the values it sets.

The first test drives the ratings screen twice. Once as the first rating after login, where the main screen must follow, and once as a re-rate opened from the back-to-happiness dialog, where the screen must only close. After the first send it loops over `ShadowDialog.getShownDialogs()` and asserts that no entry is both a `ProgressDialog` and still showing. It then compares the latest toast text with `R.string.success_`. After the re-rate it waits until `reRate.isFinishing()`, asserts that no further activity was started, and checks the server data.

The dialog check is vacuous. If the sync stopped showing a progress dialog at all, the list would hold no `ProgressDialog` and every `assertFalse` would pass. The comment on that loop says the sync dialog is closed, but nothing in the lines asks that one was there to close. The toast check is weak in the same way for the second leg. `getTextOfLatestToast()` still returns the success text from the first send, so a re-rate that told the user nothing would look fine if the leg checked the toast at all. Today it does not check it, nor the dialog.

So I want each send to prove three things. A progress dialog appeared for this send. No progress dialog is left showing. At least one new toast was shown and the latest reads as success. To tie this to one send, I take the size of the shown-dialog list and the value of `ShadowToast.shownToastCount()` just before calling `rate`. Afterwards I count progress dialogs only among those shown after that index and look only at toasts counted after that value. I put the checks in one private helper so both legs use the same wording and the same strictness.

I keep the old "nothing is still showing" check over the whole list, not only the new part. Narrowing it to the dialogs of the latest send would loosen the test: a progress dialog left open by the app start before the first rating would slip through. The new part of the list is used only to count that at least one `ProgressDialog` belongs to this send.

The first leg calls `rate(AppRun.start(), 2, 3, 4)` in one line, so there is no point between starting the screen and clicking to record the counts. I split it. The started screen goes into a local variable, the counts are taken, then `rate` is called. The `instanceof MainActivity` check on `AppRun.next()` stays where it is, and the helper runs after it, in the same place as the old loop and toast check.

For the re-rate leg, the finish loop stays as it is. After it I call `drain()`, which the file already uses after seek bar changes and after opening the main screen, so the sync callbacks that probably run after the screen starts finishing get processed. Only then come the no-next-activity check, the new helper and the data check. Running `assertNull` after draining makes it a little stricter: an activity started late by the sync would now be caught too. This leg probably goes through the same sync path as the first one and shows the same dialog and success toast. That is what the test now pins down, and it is exactly the behaviour a user expects when re-rating.

An example shows the gain. Suppose the sync for a re-rate finished silently. Today the second leg waits for finishing, sees no started activity, finds "happiness":6,"meaning":7,"purpose":8 in the feelings data and passes. With the new lines, the new part of the dialog list holds no `ProgressDialog`, so the count is 0 and `assertTrue(synced > 0)` fails. If only a toast was missing, `shownToastCount()` would equal the recorded value and that assertion would fail instead. For the first leg with the present app behaviour, one progress dialog shown and dismissed and one success toast give a count of 1 and a toast count one higher, so the test passes as before.

The `rate` helper has a smaller gap of the same kind. It calls `setProgress` on each bar and never checks the result. If a bar's maximum were below the wanted value, the value would be clamped. The failure would then only appear later as a `contains` mismatch on the server string, far from the cause. Asserting `getProgress()` right after each `setProgress` makes the test fail at the bar that could not hold 8 or 7. It also states plainly that the values sent are the ones the test set. The loop becomes a braced block with a local `SeekBar`.

The helper needs `java.util.List` for the shown-dialog list and the `subList` view, so I add that import next to the existing ones. `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()` belong to Robolectric's shadows, which the file already imports, so no new library is involved. The second test about days 10, 20 and 30 has nothing to do with the sync feedback and stays untouched.

One edge case remains. If the app showed more than one progress dialog for a single send, the count would simply be above one and the test still passes, as long as none is left showing. The test pins down presence and closing, not an exact number, which matches what the old comment claimed. The success text is still compared exactly with `R.string.success_`, as before.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.dalnotro.mol.StartTest.call;
 import static com.dalnotro.mol.AppRun.drain;
 import static org.junit.Assert.assertEquals;
@@ -41,33 +43,55 @@
         Profile.getInstance().setEmail("rate@mol.test");
         Profile.getInstance().setLoggedIn();
         Profile.getInstance().saveToFile(AppRun.app());
-        rate(AppRun.start(), 2, 3, 4);
+        Activity ratings = AppRun.start();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        rate(ratings, 2, 3, 4);
         assertTrue(AppRun.next() instanceof MainActivity);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) // the sync dialog is closed and the outcome told
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        assertEquals(AppRun.app().getString(R.string.success_), ShadowToast.getTextOfLatestToast());
+        assertSyncClosedAndTold(dialogs, toasts);
         assertTrue(call(FEELINGS).contains("\"happiness\":2,\"meaning\":3,\"purpose\":4"));
 
         MainActivity main = (MainActivity) AppRun.start(); // the ratings were saved
         drain();
         new BackToHappinessScaleDialog(main).show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity reRate = AppRun.next();
+        dialogs = ShadowDialog.getShownDialogs().size();
+        toasts = ShadowToast.shownToastCount();
         rate(reRate, 6, 7, 8);
         for (int i = 0; !reRate.isFinishing(); i++) {
             assertTrue(i < 200);
             AppRun.idle();
         }
+        drain(); // let the sync finish telling its outcome after the screen closes
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertSyncClosedAndTold(dialogs, toasts);
         assertTrue(call(FEELINGS).contains("\"happiness\":6,\"meaning\":7,\"purpose\":8"));
     }
 
     private static void rate(Activity ratings, int... values) {
         int[] bars = {R.id.sliderratings_skb_happinessone, R.id.sliderratings_skb_happinesstwo,
                 R.id.sliderratings_skb_happinessthree};
-        for (int i = 0; i < 3; i++)
-            ((SeekBar) ratings.findViewById(bars[i])).setProgress(values[i]);
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = (SeekBar) ratings.findViewById(bars[i]);
+            bar.setProgress(values[i]);
+            assertEquals(values[i], bar.getProgress()); // a clamped value would be sent instead
+        }
         drain();
         ratings.findViewById(R.id.sliderratings_btn_skipintro).performClick();
+    }
+
+    /** A sync dialog was shown for the latest ratings, none is left open and the outcome is told. */
+    private static void assertSyncClosedAndTold(int dialogsBefore, int toastsBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown)
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        int synced = 0;
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size()))
+            if (dialog instanceof ProgressDialog)
+                synced++;
+        assertTrue(synced > 0);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(AppRun.app().getString(R.string.success_), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
